The challenge-list tests pick rows by position and then trust that position later. After Usopp taps Zed's Ready, the list opens again, but the wait still reads the row at Zed's old index. If the new list orders its rows differently, the test waits on the wrong character. It then times out or passes for the wrong reason.

The scrolled-list test only checks that the list closes after the tap. It never checks that the tap readied the row drawn there.

Both tests should find characters by name and confirm which fight the tap starts.

In the challenge test, `zedRow` is worked out with a ternary. It checks whether row 0 is called "Zed" and otherwise takes row 1. That index is used three ways: to read Zed's row, to place the tap, and inside the final `Phone.waitFor`. The wait reads `PlayerListPanel.instance.items.elementAt(zedRow)`, and `PlayerListPanel.instance` is the list that comes after the tap, not the one the index was taken from. Nothing says the second list keeps the order of the first. A list that sorts readied or fighting characters to the top would put Zed somewhere else. The wait would then read Usopp's status, or a row that is not Zed's.

The ternary also never checks that "Zed" is in the list at all. If row 0 is Usopp's and row 1 is someone else's, `zedRow` becomes 1. Only the separate `assertEquals("Zed", row.name)` catches that, and the final wait has no such check.

Here is an example. The first list shows Zed then Usopp, so `zedRow` is 0. The reopened list shows Usopp first, because Usopp is now fighting. The old wait reads row 0, which is Usopp's, and waits for its status to be 2. If Usopp's status is also 2, the wait passes without ever looking at Zed. If it is not, the wait times out even though Zed is correct. With a lookup by name, the wait finds Zed at row 1 of the new list and checks that row's status.

So I want one small helper, `rowOf`, which takes a `PlayerListPanel` and a name and returns the index of the row with that name, or -1. It uses only calls the file already makes on `list.items`: `size()`, `elementAt` and the `Item` cast. It returns -1 rather than failing, so it can run inside `Phone.waitFor`. While the new list is filling, a missing row should just mean "not yet". The callers that need the row to be there assert it themselves.

I considered keeping the ternary and adding an assertion after it. That still leaves the later wait tied to a stale position, which is the actual fault. Finding the row again on the instance being waited on is the only form that holds whatever order the server or panel chooses. I keep `assertEquals("Zed", row.name)` even though the lookup makes it true by construction, because no check should go.

The final wait becomes a block lambda. It returns false while `Game.currentScreen` is still the old list. Otherwise it looks up Zed in `PlayerListPanel.instance` and requires the row to exist and to have `info.status == 2`. `zedRow` stays effectively final and is still used for the tap position, which belongs to the first list and is read correctly there.

The scrolled test has the same blind spot in a different form. It computes `last` as 1 or 2, depending on whether row 2 is Usopp's own row, then checks the Ready's colour and taps it. The only thing it checks afterwards is `PlayerListPanel.instance != list`. Any Ready on any row, or a Ready for a scroll position the list is not really at, would leave the list just as well. The test is named for drawing each Ready where it takes the tap, so the tap should be shown to ready the character of the row drawn there.

The fix follows the first test. I keep the streams `secondClient` returns for Nami and for Zed instead of throwing them away. Before tapping, I read the name on row `last`. After the tap, I read the -26 message from that character's stream and expect "Usopp and <name> fight for 5K.". The first test shows the message text and the bet of 5 for a new character, and Nami and Zed are both new, so 5K holds for either. For example, if row 2 is Zed's, `last` is 2 and the expected line is "Usopp and Zed fight for 5K." read from Zed's stream. If Usopp's row is last, `last` is 1 and the expected text names whoever is on row 1. Today either case passes as soon as the list closes.

I also pin down that the scrolled list has three rows and that Usopp is among them. The `last` ternary rests on both: it reads `elementAt(2)` and treats Usopp's row as the one without a usable Ready. Without those checks, a missing row would show up as a confusing index error instead of a clear message.

Edge cases: `other` is still read right after Nami's `secondClient`, before Zed's call replaces it, so `nami.close()` still closes Nami's socket. The message is read before waiting for the list to change, as in the first test. If it is sent only to the two fighters, reading the tapped character's stream is the one that must get it. Nothing outside these two tests changes, and the other tests keep their checks as they are.

@@ -30,6 +30,16 @@
     private static void tapZed(ListPanel list) {
         Phone.tap(list.left + 40, list.top + Game.barHeight + list.gap + 5);
         Phone.waitFor(() -> Game.popup != null);
+    }
+
+    // The index of the challenge list's row that shows the named character, or -1 if none does.
+    private static int rowOf(PlayerListPanel list, String name) {
+        for (int i = 0; i < list.items.size(); i++) {
+            if (((Item) list.items.elementAt(i)).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -100,7 +110,9 @@
         Phone.waitFor(() -> Game.currentScreen instanceof PlayerListPanel);
         PlayerListPanel list = (PlayerListPanel) Game.currentScreen;
         assertEquals(2, list.items.size());
-        int zedRow = ((Item) list.items.elementAt(0)).name.equals("Zed") ? 0 : 1;
+        int zedRow = rowOf(list, "Zed");
+        assertTrue("Zed has a row", zedRow >= 0);
+        assertTrue("Usopp has a row", rowOf(list, "Usopp") >= 0);
         Item row = (Item) list.items.elementAt(zedRow);
         assertEquals("Zed", row.name);
         assertEquals(5, row.info.bet);
@@ -110,24 +122,34 @@
         // The Ready of Zed's row.
         Phone.tap(list.left + 150, list.top + list.rowHeight + list.rowSpacing * zedRow + 28);
         assertEquals("Usopp and Zed fight for 5K.", readUntil(zed, -26).readUTF());
-        Phone.waitFor(() -> Game.currentScreen != list && ((Item) PlayerListPanel.instance.items.elementAt(zedRow)).info.status == 2);
+        // The list comes again and may order its rows anew: Zed's row is found there by its name.
+        Phone.waitFor(() -> {
+            if (Game.currentScreen == list) {
+                return false;
+            }
+            int again = rowOf(PlayerListPanel.instance, "Zed");
+            return again >= 0 && ((Item) PlayerListPanel.instance.items.elementAt(again)).info.status == 2;
+        });
     }
 
     @Test
     public void aScrolledChallengeListDrawsEachReadyWhereItTakesTheTap() throws Exception {
-        secondClient("Nami");
+        DataInputStream namiIn = secondClient("Nami");
         java.net.Socket nami = other;
-        secondClient("Zed");
+        DataInputStream zedIn = secondClient("Zed");
         Phone.waitFor(() -> Game.mainScreen.players.size() > 2);
         bar(6);
         Phone.waitFor(() -> Game.currentScreen instanceof PlayerListPanel);
         PlayerListPanel list = (PlayerListPanel) Game.currentScreen;
+        assertEquals(3, list.items.size());
+        assertTrue("Usopp has a row", rowOf(list, "Usopp") >= 0);
         // Down to the last row: the list scrolls to its end.
         Phone.key(Canvas.KEY_NUM8);
         Phone.key(Canvas.KEY_NUM8);
         Phone.waitFor(() -> list.scrollBar.offset > 0 && list.scrollBar.offset == list.scrollBar.max);
         int last = ((Item) list.items.elementAt(2)).name.equals("Usopp") ? 1 : 2;
         Button ready = (Button) ((ObjectList) Phone.field(list, "rowButtons")).elementAt(last);
+        String opponent = ((Item) list.items.elementAt(last)).name;
         javax.microedition.lcdui.Image shot = javax.microedition.lcdui.Image.createImage(Screen.width, Screen.height);
         Graphics g = new Graphics();
         g.g = shot.getGraphics();
@@ -137,6 +159,9 @@
         shot.getRGB(pixel, 0, 1, ready.x - ready.width / 2 + 5, ready.y + ready.height / 2 - 2, 1, 1);
         assertEquals("the Ready's colour where it takes the tap", 0xF0C040, pixel[0] & 0xFFFFFF);
         Phone.tap(ready);
+        // The tap readies the row drawn there, not another row of the scrolled list.
+        DataInputStream tapped = opponent.equals("Zed") ? zedIn : namiIn;
+        assertEquals("Usopp and " + opponent + " fight for 5K.", readUntil(tapped, -26).readUTF());
         Phone.waitFor(() -> PlayerListPanel.instance != list);
         nami.close();
     }
